MySQL scripts that define stored procedures, functions or triggers cannot be run as written. Such scripts follow the mysql client convention: a `DELIMITER //` line (any word may follow the keyword) switches the statement separator so that the routine body can contain ';', and `DELIMITER ;` switches it back. The splitter knows nothing of this. It cuts routine bodies apart at every inner ';' and sends the DELIMITER lines to the server as if they were SQL.

A MySQL script should split where the mysql client would split it. The DELIMITER lines should set the separator and never become statements themselves.

Today the loop in split ends a statement in two situations. One is an Oracle '/' standing alone on a line. The other is a ';' that does not close an Oracle PL/SQL block. For MySQL only the plain ';' test applies. Quotes, backquotes and comments are jumped over whole, so their contents never split anything. Nothing else in MySQL is treated specially. That is enough for plain DML, but a procedure body is a sequence of ';'-terminated statements between BEGIN and END. The mysql client handles this with its DELIMITER command, and scripts written for it lean on that command throughout.

Take the script "DELIMITER //\nCREATE PROCEDURE p() BEGIN SELECT 1; SELECT 2; END//\nDELIMITER ;\nCALL p();". The present code sets start on the 'D' of the first line and stops at the first ';'. It yields four statements: "DELIMITER //\nCREATE PROCEDURE p() BEGIN SELECT 1", then "SELECT 2", then "END//\nDELIMITER", then "CALL p()". The first and third of them are not valid SQL. For a MySQL connection the execute handler takes exactly these texts and runs them, so the user cannot run the script at all.

The fix is for the splitter to carry the current separator as state. It starts as ";". In a MySQL script, a DELIMITER command at a point where a statement may begin replaces the separator with the first word after the keyword. The line holding that command is then skipped whole, and start stays -1, so the command never becomes a statement. The separator test becomes script.startsWith(separator, i) instead of c == ';'. After a match the scan resumes at i + separator.length(), so a two-char separator such as "//" is consumed completely. The span handed to add still ends at i, so the separator stays out of the text, just as ';' does now.

With the new lines, the example gives two statements. The first line sets the separator to "//" and is skipped. start lands on the 'C' of CREATE. The two inner ';' characters fall through to the non-whitespace branch, where they only extend the statement. At "//" the span becomes "CREATE PROCEDURE p() BEGIN SELECT 1; SELECT 2; END", and its start is the offset of CREATE. The newline is skipped as whitespace. "DELIMITER ;" restores ";" and is skipped as well. "CALL p()" then ends at its ';' as before.

I looked at two alternatives. One is to treat MySQL routines like the Oracle BLOCK pattern: recognise CREATE PROCEDURE and friends and refuse to split inside them. That gives no clean end point, because MySQL has no '/' line to fall back on. It would also guess at routine boundaries that the script author has already spelled out with DELIMITER. The other is to track BEGIN/END nesting, but that would break on CASE ... END and on labels. Honouring DELIMITER splits exactly where the mysql client does, and those are the scripts users bring.

The command is recognised only when language is MYSQL and start < 0, that is, where a statement may begin. That keeps "select delimiter from t" intact and matches how the client reads the command. A DELIMITER word inside a string or a comment is never reached, because those are skipped before the scan sees it. The regex wants whitespace after the keyword on the same line, so "delimiter_x" or a bare "DELIMITER" followed by a newline is not taken as a command. The match is case-insensitive, as the client's is. The new separator is \S+, so it is never empty, and the scan always moves forward. The rest of the command line is ignored, as the client ignores it.

One limit is deliberate. If a statement lacks its separator and a DELIMITER line follows it, start is still set. The line then becomes part of that statement rather than a command. I prefer that to looking for DELIMITER at every line start inside statements, where it could be mistaken for ordinary text.

For every other language, separator stays ";". startsWith(";", i) is the same test as c == ';', and next = i + 1 is what the loop already sets. So PostgreSQL, MongoDB and plain SQL split exactly as before. The Oracle '/' line also resumes at i + 1, because separator.length() is 1 there. The BLOCK lookingAt test is unchanged, and so is the order of the comment branches after it.

In a MySQL script, the DELIMITER check runs for each character while no statement is pending. I guard the regex with a cheap case-insensitive regionMatches on the keyword, so in most places the check does no regex work. The check lives in a small helper next to end. The class Javadoc says that ';' is the separator, so I update it and the header comment to describe the MySQL command. The comment on the block test mentions "this ';'", and I reword it to say separator.

Callers will notice one change. MySQL scripts with DELIMITER lines now yield fewer and different statements, and those lines no longer appear as statements. Oracle source parsed for stored objects is unaffected. The start offsets still point at each statement's first non-blank char.

The tests should cover several cases. The example above should give exactly two texts, and the first one's start should be the offset of "CREATE". A lowercase "delimiter $$" with a "$$" separator should work. A DELIMITER line inside a block comment and one inside a string should change nothing. "select delimiter from t; select 2;" should still give two statements. The same DELIMITER script under PostgreSQL should show that the command is MySQL-only, keeping today's ';' splitting there.

@@ -1,8 +1,9 @@
 /*
- * Walks the script once, keeping the offset where the pending statement began and a brace depth.
- * Quotes, dollar-quoted bodies and comments are jumped over whole, so a separator inside them
- * never counts. A separator, or the end of the script, hands the span since that offset to add,
- * which drops empty spans.
+ * Walks the script once, keeping the offset where the pending statement began, a brace depth and
+ * the current separator, ";" unless a MySQL DELIMITER line has set another. Quotes, dollar-quoted
+ * bodies and comments are jumped over whole, so a separator inside them never counts. A
+ * separator, or the end of the script, hands the span since that offset to add, which drops empty
+ * spans.
  */
 package com.dell.galtavel.execution;
 
@@ -15,9 +16,10 @@
 
 /**
  * Splits a script into statements at ';' outside quotes and comments. MySQL strings take
- * backslash escapes and backquoted names, PostgreSQL dollar quotes; in Oracle scripts a line
- * holding only '/' ends a statement too, and a PL/SQL block ends only there. In a MongoDB
- * script each top-level document is a statement.
+ * backslash escapes and backquoted names, PostgreSQL dollar quotes. In a MySQL script a line
+ * "DELIMITER xx" makes xx the separator instead of ';' until the next such line, and is no
+ * statement itself. In Oracle scripts a line holding only '/' ends a statement too, and a PL/SQL
+ * block ends only there. In a MongoDB script each top-level document is a statement.
  */
 public final class SqlSplitter {
 
@@ -34,6 +36,11 @@
      */
     private static final Pattern BLOCK = Pattern.compile(
         "(?i)(BEGIN|DECLARE|CREATE\\s+(OR\\s+REPLACE\\s+)?(FUNCTION|PROCEDURE|PACKAGE|TRIGGER|TYPE))\\b"); //$NON-NLS-1$
+    /**
+     * The MySQL client command that swaps the separator, so that a routine body can hold ';'. The
+     * first word after the keyword becomes the separator; the rest of its line is ignored.
+     */
+    private static final Pattern DELIMITER = Pattern.compile("(?i)DELIMITER[ \\t]+(\\S+)"); //$NON-NLS-1$
 
     private SqlSplitter() {
     }
@@ -45,15 +52,29 @@
         // comments before a statement stay out of its text.
         int start = -1;
         int depth = 0;
+        // Ends the pending statement; only a MySQL DELIMITER line changes it, so other languages
+        // keep ";".
+        String separator = ";"; //$NON-NLS-1$
         for (int i = 0, next; i < n; i = next) {
             char c = script.charAt(i);
             next = i + 1;
-            // The block test reads from start up to this ';', so in "BEGIN x; END;" neither ';'
-            // splits and only a later '/' line does.
-            if (language == Language.ORACLE && c == '/' && aloneOnLine(script, i)
-                || c == ';' && !(language == Language.ORACLE && start >= 0 && BLOCK.matcher(script).region(start, i).lookingAt())) {
+            // A DELIMITER line counts only where a statement may begin, so a column or word of
+            // that name inside a statement is left alone.
+            String command = language == Language.MYSQL && start < 0 ? delimiterCommand(script, i) : null;
+            // The block test reads from start up to this separator, so in "BEGIN x; END;" neither
+            // ';' splits and only a later '/' line does.
+            if (command != null) {
+                // The line only sets the separator and is skipped whole, so it never becomes a
+                // statement; its newline is left for the loop.
+                separator = command;
+                next = end(script.indexOf('\n', i), n);
+            } else if (language == Language.ORACLE && c == '/' && aloneOnLine(script, i)
+                || script.startsWith(separator, i) && !(language == Language.ORACLE && start >= 0 && BLOCK.matcher(script).region(start, i).lookingAt())) {
+                // The span stops before the separator and the scan resumes after all of it; for
+                // an Oracle '/' line that is one char, as the separator there stays ";".
                 add(result, script, start, i);
                 start = -1;
+                next = i + separator.length();
             } else if (script.startsWith("--", i)) { //$NON-NLS-1$
                 // The newline is left for the loop, which skips it as whitespace.
                 next = end(script.indexOf('\n', i), n);
@@ -92,6 +113,17 @@
         return index < 0 ? otherwise : index;
     }
 
+    /**
+     * Returns the separator named by a MySQL DELIMITER command at i, or null if none starts there.
+     */
+    private static String delimiterCommand(String script, int i) {
+        if (!script.regionMatches(true, i, "DELIMITER", 0, 9)) { //$NON-NLS-1$
+            return null;
+        }
+        Matcher m = DELIMITER.matcher(script).region(i, script.length());
+        return m.lookingAt() ? m.group(1) : null;
+    }
+
     private static int closing(String script, int open, char quote, boolean backslash) {
         for (int i = open + 1; i < script.length(); i++) {
             char c = script.charAt(i);
